The weighted-average limit only accepts the AGGREGATE, MEMBER and SELECTION scopes, and only the NUMBER and PERCENT units. PERCENT additionally needs a benchmark. Today callers can only learn this by taking the whole scope-to-units map and searching it themselves. Otherwise they find out when the sanity checks reject a finished constraint. Editors, importers and documentation tools need to ask three direct questions before building a constraint: which units a scope allows, which scopes a unit allows, and whether a unit needs a benchmark. The answers must agree with the sanity checks. The comment describing how the units table is handed out is also wrong and should be corrected.

The class keeps two separate descriptions of which units it accepts. The first is the static `scopesAndUnits_` table, built in the static block. It maps AGGREGATE, MEMBER and SELECTION, in that insertion order, to one shared list holding NUMBER and PERCENT. The second is the unit sanity check, which is handed its own literal array `new Unit[] {Unit.NUMBER,Unit.PERCENT}`. Nothing ties the two together. If someone adds a unit to one and forgets the other, the public table advertises a combination that the checks reject, or the other way round.

The only public route to the table is `getScopesAndUnits`. It builds a fresh `LinkedHashMap` and wraps every value in a new `ArrayList`. That is safe, but it is awkward for the questions callers really ask. To learn whether MEMBER accepts PERCENT, a caller copies the whole map and then searches one list. To learn which scopes accept PERCENT, the caller has to loop over the copy. Asking about ASSET scope gives `getScopesAndUnits().get(Scope.ASSET)`, which returns null rather than an empty list, so every caller needs its own null handling.

The benchmark rule is worse still. The sanity-check list includes `EnforceBenchmarkPresentIfPercentUnitCheck`, and the comment beside the unit check says PERCENT also needs a benchmark. No public method says so. A tool that wants to prompt for a benchmark when the user picks PERCENT has to hard-code that knowledge.

The comment on `scopesAndUnits_` is also wrong. It says `getScopesAndUnits` copies the map but hands out the shared list. The method body does `copy.put(e.getKey(), new ArrayList<Unit>(e.getValue()))`, so each list is copied too. Since I am about to add more accessors that depend on that same copying rule, the comment needs to describe it correctly.

I plan to add three static queries next to `getScopesAndUnits` and a fourth next to `getBenchmark`:

- `getSupportedUnits(Constraint.Scope)` returns a new modifiable list of the units for that scope. It returns an empty list when the table has no entry.
- `getSupportedScopes(Unit)` walks the table in insertion order and collects the scopes whose list contains the unit.
- `isSupportedScopeAndUnit(Constraint.Scope, Unit)` answers the combined question without copying anything.
- `isBenchmarkRequired(Unit)` returns true only for `Unit.PERCENT`.

The first three read `scopesAndUnits_`, so they match `getScopesAndUnits` by construction. The fourth mirrors the PERCENT benchmark sanity check. I am keeping it beside `getBenchmark` because that is where a reader looks for benchmark rules.

To make the unit check agree with the table, I will stop writing the units twice. The local `units` list is already filled with NUMBER and PERCENT before the checks are assembled in the same static block. So the unit check can be built from `units.toArray(new Unit[units.size()])`. The array holds the same two units in the same order as the old literal, so the check behaves the same today. A future addition to the table will then flow into the check automatically. The shared list is never changed after the static block, and the new accessors only read it, so nothing leaks out.

I considered simpler alternatives and rejected them. Returning the shared list directly from `getSupportedUnits` would save a copy, but it would let a caller corrupt the table for everyone, which is exactly what the field comment warns about. Wrapping it in `Collections.unmodifiableList` would be safe, but it would behave differently from `getScopesAndUnits`, whose lists callers may freely modify. Copying keeps the two accessors consistent. For unsupported scopes I return an empty list rather than null, so that looping over the result needs no guard. `getSupportedSelectionProperties` returns null for unknown types, but I am not changing that method, because existing callers such as the constraint documentor already depend on its current behaviour.

Edge cases:

- A null scope is harmless, because `LinkedHashMap.get(null)` returns null. So `getSupportedUnits(null)` gives an empty list and `isSupportedScopeAndUnit(null, Unit.NUMBER)` gives false.
- A null unit is harmless too. `contains(null)` on a list with no nulls is false, so `getSupportedScopes(null)` is empty and `isBenchmarkRequired(null)` is false.
- The PERCENT comparison uses `==` against the constant, as the rest of the code treats units as fixed constants. List membership uses `contains`, which relies on equals.

Here is what the same questions give before and after. For MEMBER, the current code answers only through `getScopesAndUnits().get(Scope.MEMBER)`, which yields a list of NUMBER and PERCENT. The new `getSupportedUnits(Scope.MEMBER)` yields its own new list with the same two units. For ASSET, the current route yields null. The new method yields an empty list, and `isSupportedScopeAndUnit(Scope.ASSET, Unit.NUMBER)` is false. That matches the sanity check that refuses ASSET scope. `getSupportedScopes(Unit.PERCENT)` gives AGGREGATE, MEMBER, SELECTION in that order. Any unit other than NUMBER or PERCENT gives an empty list. `isBenchmarkRequired(Unit.PERCENT)` is true and `isBenchmarkRequired(Unit.NUMBER)` is false.

Nothing existing changes for callers:

- The constructors, the supported-property sets and `getSupportedSelectionProperties` are untouched.
- `getScopesAndUnits` keeps its body; it only gains a javadoc describing the ordering and copying that it already does.
- The sanity-check list still contains the same checks in the same order, and the unit check receives an equal array.

Because nothing existing changes, the XML constraint handler, the strategy conversion code and the multi-period modeler should see no difference. I will also add a sentence to the class javadoc so that readers of the type learn the combinations can be queried up front.

A test should pin down the following:

- `getSupportedUnits` returns NUMBER and PERCENT for each of AGGREGATE, MEMBER and SELECTION, and an empty list for ASSET and for null.
- Modifying a returned list does not affect a later call or `getScopesAndUnits`.
- `getSupportedScopes(Unit.NUMBER)` preserves the AGGREGATE, MEMBER, SELECTION order.
- `isSupportedScopeAndUnit` agrees with `getScopesAndUnits` for every scope and unit pair.
- `isBenchmarkRequired` is true for PERCENT alone.

It would also help to build a constraint for each supported pair and confirm the sanity checks accept it, with a benchmark supplied for PERCENT. That confirms the unit check built from the table still admits exactly the advertised units.

@@ -25,7 +25,9 @@
  * specified in a variety of ways such as benchmark-relative,
  * sector weights, etc.   Scoped weighted average is supported and
  * dual constraints on the max and min weighted average are
- * supported.
+ * supported.  The accepted scope and unit combinations, and
+ * whether a unit needs a benchmark, can be queried before a
+ * constraint is built.
  */
 public class LimitWeightedAvgConstraint extends ReferencingSelectionConstraint {
 
@@ -33,8 +35,8 @@
     private static final Map<SelectionType, Set<Property>> supportedSelectionProperties;
     private static final List<SanityCheck> sanityChecks;
     /**
-     * Every scope maps to the same NUMBER, PERCENT list instance. getScopesAndUnits copies the map
-     * but hands out that same list.
+     * Every scope maps to the same NUMBER, PERCENT list instance. The public scope and unit
+     * accessors copy each list before handing it out, so callers never receive that instance.
      */
     private static LinkedHashMap<Constraint.Scope, List<Unit>> scopesAndUnits_ = null;
 
@@ -102,9 +104,10 @@
         // remove matches by equals, so this drops the default entry only if the getter returns an
         // equal check object.
         checks.remove(SanityCheck.getEnforceScopeAssetIfUnitSharesCheck());
-        // Only NUMBER and PERCENT are accepted. PERCENT also needs a benchmark, which is checked
-        // next.
-        checks.add(SanityCheck.getEnforceUnitCheck(new Unit[] {Unit.NUMBER,Unit.PERCENT}));
+        // Only the units in the scope table, NUMBER and PERCENT, are accepted. Building the check
+        // from that table keeps it in step with the public scope and unit queries. PERCENT also
+        // needs a benchmark, which is checked next.
+        checks.add(SanityCheck.getEnforceUnitCheck(units.toArray(new Unit[units.size()])));
         checks.add(new EnforceBenchmarkPresentIfPercentUnitCheck());
         checks.add(SanityCheck.getEnforceScopeNotAssetCheck());
         checks.add(SanityCheck.getEnforceSelectionMaxOrMinNotSoftNegativesAllowedCheck());
@@ -187,6 +190,17 @@
          validityCheck();
          return benchmark_;
      }
+
+     /**
+      * Tells whether a constraint using the given unit also needs a BENCHMARK.  Only PERCENT
+      * does, matching the sanity check that rejects a PERCENT constraint without a benchmark.
+      *
+      * @param unit  the unit to look up
+      * @return true for PERCENT, false for any other unit or null
+      */
+     public static boolean isBenchmarkRequired(Unit unit) {
+         return unit == Unit.PERCENT;
+     }
     
     @Override
     public Constraint makeCopy(Strategy strat, String identity) {
@@ -220,6 +234,12 @@
         return supportedSelectionProperties.get(type);
     }
 
+    /**
+     * Returns the scopes this constraint accepts, in the order AGGREGATE, MEMBER, SELECTION, each
+     * mapped to its own modifiable copy of the accepted units.
+     *
+     * @return a new map that the caller may change freely
+     */
     public static Map<Constraint.Scope, List<Unit>> getScopesAndUnits() {
         Map<Constraint.Scope, List<Unit>> copy = new LinkedHashMap<Constraint.Scope, List<Unit>>();
         for (Map.Entry<Constraint.Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
@@ -228,6 +248,51 @@
         return copy;
     }
 
+    /**
+     * Returns the units accepted for the given scope.  A scope the constraint rejects, such as
+     * ASSET, or a null scope gives an empty list.
+     *
+     * @param scope  the scope to look up
+     * @return a new modifiable list of units, empty if the scope is not supported
+     */
+    public static List<Unit> getSupportedUnits(Constraint.Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        if (units == null) {
+            return new ArrayList<Unit>();
+        }
+        return new ArrayList<Unit>(units);
+    }
+
+    /**
+     * Returns the scopes that accept the given unit, in the same order as
+     * {@link #getScopesAndUnits()}.  A unit the constraint rejects, or a null unit, gives an
+     * empty list.
+     *
+     * @param unit  the unit to look up
+     * @return a new modifiable list of scopes
+     */
+    public static List<Constraint.Scope> getSupportedScopes(Unit unit) {
+        List<Constraint.Scope> scopes = new ArrayList<Constraint.Scope>();
+        for (Map.Entry<Constraint.Scope, List<Unit>> e : scopesAndUnits_.entrySet()) {
+            if (e.getValue().contains(unit)) {
+                scopes.add(e.getKey());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the given scope and unit may be used together on this constraint.
+     *
+     * @param scope  the scope to check
+     * @param unit   the unit to check
+     * @return true if the scope is supported and accepts the unit
+     */
+    public static boolean isSupportedScopeAndUnit(Constraint.Scope scope, Unit unit) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        return units != null && units.contains(unit);
+    }
+
     @Override
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
